Expired events are only cleared from the network stack cache when a new event is added. If no event has been added for a while, a lookup can still return one that is older than the configured expiry time, and the caller cannot tell. Its stack then belongs to a request from long ago.

Let a caller ask for an unexpired event only. Expired events met by such a lookup should be discarded, and the result should be null when nothing recent is stored for the key. Existing lookups must keep their current behaviour.

Expiry is enforced in one place today, the `onAdded` callback. It looks at the head of the queue, polls it while its age exceeds `expireMillis`, and stops at the first event that has not expired. `takeCachedEvent` never looks at the timestamp: it calls `getByKey`, removes whatever comes back and returns it. An event that expires after the last add therefore stays available until another add happens or a lookup takes it.

Suppose `expireMillis` is 5,000, an event for key K has timestamp 10,000, and nothing is added afterwards. A lookup of K at time 17,000 returns that event although it is 7,000 ms old. With the new `freshOnly` argument set to true, the same lookup polls the event from the head, finds nothing under K and returns null. The existing log line then reports hook id -1, as it already does for any miss.

I make this an opt-in parameter that defaults to false, because changing the result for everyone would be a silent behaviour change. `NetworkEventFactory.kt` calls `takeCachedEvent` with just a key, and in one place assigns the result straight to `event.networkStackEvent`. An old stack may still be better than none there, so that choice belongs to the caller. With the default, the function still does one lookup and one removal and returns the match whatever its age. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code or for anything compiled against it.

A caller could compare `baseEvent.timestamp` with `getNetworkConfig().expireMillis` itself, but that would copy the expiry rule outside the cache. It would also come too late for keyless events. They all share the `Unit` key, so a lookup could take an expired keyless event and hand it to a caller who rejects it, while a recent keyless event is still waiting. The cache can discard the expired one and look again under the same key.

Clearing the head before the lookup is not enough by itself. The queue is ordered by insertion, whereas age comes from the event's own timestamp, and nothing here guarantees that the two orders agree. Take a head event with timestamp 16,000 and, behind it, an event for K with timestamp 9,000, again with an expiry of 5,000 and a lookup at 17,000. The head is 1,000 ms old, so clearing stops there, yet the match for K is 8,000 ms old. The lookup therefore has to check the matched event as well, and repeat while the match is expired. Here the second `getByKey` finds nothing more for K and the result is null.

Checking only the match would be enough for a correct return value, but I still clear the head first when `freshOnly` is set. Otherwise expired events under other keys would stay in memory until the next add. It also means the size and key count in the log no longer include expired events at the head. To keep a single rule, I move the loop from `onAdded` into a helper that both paths use, and the age comparison into `isExpired`. The boundary does not move: an event whose age is exactly `expireMillis` still counts as unexpired.

The repeat loop ends because every pass removes the event it has just found, so it relies on `queue.remove` really dropping what `getByKey` returned. The present lookup already depends on that to avoid returning the same event twice, but it is worth confirming in `BoundedKeyedQueue`, since a failed removal would now make a `freshOnly` lookup spin on an expired event.

Tests should pin down that a lookup with only a key still returns an expired event, and that the same lookup with `freshOnly` returns null and leaves that event out of the queue. They should also cover an expired match behind an unexpired head, an expired and a recent event both stored without a key, and an age right at the limit. The clock is read directly through `System.currentTimeMillis()`, so the tests should set event timestamps relative to the current time and leave some margin around that limit.

@@ -2,7 +2,8 @@
  * Caches recent network stack events in a bounded queue keyed by uniquePairKey, so a later lookup
  * can take the event paired with a key. When the queue is full, the oldest 100 entries are
  * dropped. After each add, expired entries are removed from the head. takeCachedEvent removes the
- * matched event and logs what remains.
+ * matched event and logs what remains. By default it may return an event that has expired since the
+ * last add; with freshOnly it discards expired events instead.
  */
 package network.stack
 
@@ -28,15 +29,7 @@
 
             override fun onAdded(queue: BoundedKeyedQueue<NetworkStackEvent>, element: NetworkStackEvent) {
                 // 尝试清除过期的数据
-                while (true) {
-                    // 队列为空则停止
-                    val first = queue.peek() ?: break
-                    // 未过期则停止清理
-                    if (System.currentTimeMillis() - first.baseEvent.timestamp <= getNetworkConfig().expireMillis) break
-
-                    // 此时该元素已经过期，删除该元素
-                    queue.poll()
-                }
+                removeExpiredHead(queue)
             }
 
             override fun onRemoved(queue: BoundedKeyedQueue<NetworkStackEvent>, element: NetworkStackEvent) {
@@ -50,15 +43,23 @@
      */
     fun getNetworkConfig() = NetworkComponent.settings?.networkConfig?.stackConfig?.validationEngine ?: ValidationEngine()
 
-    fun takeCachedEvent(uniquePairKey: Any?): NetworkStackEvent? {
-        var cached: NetworkStackEvent? = null
+    /**
+     * Takes the event stored under uniquePairKey. With freshOnly, expired events are discarded and
+     * the result is null when no unexpired event is left for the key.
+     */
+    @JvmOverloads
+    fun takeCachedEvent(uniquePairKey: Any?, freshOnly: Boolean = false): NetworkStackEvent? {
+        if (freshOnly) removeExpiredHead(queue)
+
         // A null key maps to Unit, matching how keyless events were stored, so any keyless lookup
         // takes one of them.
-        queue.getByKey(uniquePairKey ?: Unit).let { pair ->
-            if (pair != null) {
-                cached = pair
-                queue.remove(pair)
-            }
+        val key = uniquePairKey ?: Unit
+        var cached: NetworkStackEvent? = queue.getByKey(key)
+        while (cached != null) {
+            queue.remove(cached)
+            if (!freshOnly || !isExpired(cached)) break
+            // An expired event can sit behind an unexpired head, so look for another match.
+            cached = queue.getByKey(key)
         }
 
         LogManager.log("Helios:Network-Stack", {
@@ -68,4 +69,22 @@
         return cached
     }
 
+    private fun isExpired(event: NetworkStackEvent): Boolean =
+        System.currentTimeMillis() - event.baseEvent.timestamp > getNetworkConfig().expireMillis
+
+    /**
+     * Polls expired events from the head and stops at the first one that has not expired.
+     */
+    private fun removeExpiredHead(queue: BoundedKeyedQueue<NetworkStackEvent>) {
+        while (true) {
+            // 队列为空则停止
+            val first = queue.peek() ?: break
+            // 未过期则停止清理
+            if (!isExpired(first)) break
+
+            // 此时该元素已经过期，删除该元素
+            queue.poll()
+        }
+    }
+
 }
